The guest share screen prints when the link runs out but never acts on it. If the screen stays open past that time, the QR code still looks good and the share button hands out the dead link. Once a link has expired, its code should appear dimmed and sharing should fetch a fresh link first. The dimming must also be trustworthy: today a refresh that fails leaves a working code faded. After a refresh that brings no new link, the previous link and code should stay, dimmed only if expired. A wrong device clock must not make a new link look expired.

The expiry time reaches this screen and then goes nowhere but a label. `setExpireTime` parses the `ExpireTime` parameter, multiplies it by 1000, formats it into `tvInvalidTime` and forgets the number. `shareToThirdPart` asks only whether `shareLink` is non-empty. Once a first link has arrived, that test passes for as long as the link is held, whatever the label says.

Take a link with `ExpireTime=1700000000`. The label shows that moment, and a tap on share ten minutes later, at 1700000600000 ms, goes straight to `ShareUtils.shareLink` with the same string. The guest gets a link whose stated time has passed, and the owner has no hint of it beyond comparing the label with a clock. With the new lines the stored moment is 1700000000000 ms, the comparison finds it in the past, and the tap takes the fetch branch with `isShare` true. The guest then receives the link from that reply.

The opacity of the image is the natural signal, because the screen already uses it: a tap on the refresh area sets `qrcode_iv` to 0.5f while a new code is on its way. That signal has a hole. Only a successful reply with `isRefresh` set puts it back to 1f. Both `onError` methods show a toast and stop, as do the toast-command branch and the `default` branch of the invite reply. A failed refresh therefore leaves a perfectly usable code faded. If half opacity is to mean "expired", that has to be closed too, or the two cases look identical.

So I want one place that decides the opacity from the state of the link. `updateQrcodeState` dims the image if the held link is past its expiry and shows it in full otherwise. Every way a request can end on a live screen goes through it: success, transport error, error code, toast command, or a reply with no link. A failed refresh of a valid code returns to 1f, and a failed refresh of an expired one stays at 0.5f, which is the truth in both cases.

The same method arranges its own next run. If an expiry is known and the fragment is resumed, it posts `expireRunnable` on the image view for the remaining time, after removing any earlier post so that two links never have two timers. If the callback fires a moment early, or the clock has been set back, the check simply finds the link still valid and posts again for what remains.

A posted delay does not count time the device spends in deep sleep, so the timer alone is not enough. That is why `onResume` runs the check again and `onPause` removes the callback. A reply landing while the fragment is paused updates the image but posts nothing, so no callback holds the view for hours after the screen is gone; the next resume picks it up. `shareToThirdPart` makes its own comparison as well, so sharing does not depend on the timer having run.

I considered fetching a new code automatically at the moment of expiry. It would save a tap, but it would send requests nobody asked for from a screen left open, and pop up the loading dialog each time. Dimming the code and leaving the renewal to the existing refresh area or to the share tap keeps every request tied to something the user does.

The device clock needs care, because the expiry is an absolute time and the comparison is local. If the phone runs ahead by more than the life of the link, a link that has only just arrived already looks expired. Treating it so would fade every new code and send each share tap back for another one. A link just issued is surely not out of date, so when its expiry is not later than the current time I take the clock as unreliable and keep 0, meaning no known expiry. The label is still filled in, and the link counts as valid as it does today. A missing or non-numeric `ExpireTime` ends at 0 the same way, with the label left alone.

That leads to a trap in the reply itself. At present the handlers set `shareLink` and call `shareToThirdPart`, before `setExpireTime` has run. With an expiry test inside that method, the stored moment would still belong to the previous, expired link, so the reply would trigger another request, whose reply would do the same. The reply should instead call `ShareUtils.shareLink` directly with what it has just received. This also keeps the current order, in which the share sheet opens before the bitmap is drawn.

The two reply handlers carry the same sequence: store, share if asked, build the bitmap, put it in the view, show the expiry. Adding expiry state to both copies would invite them to drift apart, so I move the sequence into `showShareLink`. The checks that differ stay where they are: the IoT handler keeps whatever it tests before looking at `shareQRCode`, and the invite handler keeps its test for a finishing activity. `isRefresh` then only decides whether the old bitmap is let go first, and the comments that say it restores the opacity need to follow.

A reply without a link deserves a definite answer. Today the invite path overwrites `shareLink` with null and draws nothing, while the IoT path passes whatever `qrCode.shareLink` holds to the bitmap builder and, when sharing, back through `shareToThirdPart`, which on an empty link starts another request. In the new method an empty link leaves the held link, its expiry and its picture untouched and only refreshes the opacity. A share tap answered that way shares nothing. An IoT reply with no `qrCode` at all is treated alike, so it too ends the dimming.

One ordering detail in the refresh tap matters now. The listener starts the request and dims the image afterwards. If a request can fail before the call returns, which I have not ruled out, the restored opacity would be overwritten straight away and the code would stay faded. Dimming first and requesting second removes that possibility and looks no different to the user.

There is one small compromise. If the user leaves during a refresh and comes back before the reply, `onResume` may show a still valid code at full opacity while the request is running. That is accurate, since the old code does work, and the reply settles it. The activity that hosts this fragment builds it through `newInstance` with device id, page and permission, and nothing about that changes.

Tests should pin down the decisions and not the drawing. With an expiry ahead of the clock, share uses the held link and sends no request; with the clock moved past it, share sends exactly one request and shares the link from the reply. A refresh that ends in an error returns to 1f for a valid link and stays at 0.5f for an expired one. A new link whose `ExpireTime` is already past is shown in full and shared without a second request. A pause and resume across the expiry moment ends with a dimmed image.

@@ -92,10 +92,22 @@
     private Animation operationAnim;
 
     /**
-     * Holds the link from the latest successful reply. While it is empty, shareToThirdPart fetches
-     * a link before it shares.
+     * Holds the link from the latest reply that carried one. While it is empty or has expired,
+     * shareToThirdPart fetches a link before it shares.
      */
     private String shareLink;
+
+    /**
+     * The moment shareLink expires, in milliseconds. 0 means that no usable expiry is known, and
+     * the link then counts as valid.
+     */
+    private long shareLinkExpireMillis = 0;
+
+    /**
+     * Posted on qrcode_iv for the moment shareLink expires, so the code dims while the screen is
+     * open.
+     */
+    private final Runnable expireRunnable = this::updateQrcodeState;
 
     private Activity activity;
 
@@ -157,8 +169,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The link may have expired while the screen was in the background, where no callback is
+        // pending.
+        updateQrcodeState();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        qrcode_iv.removeCallbacks(expireRunnable);
         dismissLoadingDialog();
     }
 
@@ -278,19 +299,20 @@
         LinearInterpolator lin = new LinearInterpolator();
         operationAnim.setInterpolator(lin);
         // Tapping the invalid-code area asks for a new code with isRefresh set. It dims the
-        // current image to half opacity until the reply sets the opacity back to full.
+        // current image to half opacity before the request starts, and updateQrcodeState sets the
+        // opacity again when the request ends, with or without a new code.
         invalid_qrcode_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPermission == -1) {
                     return;
                 }
+                qrcode_iv.setAlpha(0.5f);
                 if (IoTDeviceUtils.isIoTDevice(mDevInfo)) {
                     getShareQRCode(mPermission, false, true);
                 } else {
                     getInviteCode(String.valueOf(mPermission), "1", false, true);
                 }
-                qrcode_iv.setAlpha(0.5f);
                 refreshLoad();
             }
         });
@@ -320,27 +342,80 @@
         }
     }
 
+    /**
+     * Both request paths end here with the link from their reply. An empty link changes nothing
+     * but the opacity, so the code already shown stays in use.
+     */
+    private void showShareLink(String link, boolean isShare, boolean isRefresh) {
+        if (TextUtils.isEmpty(link)) {
+            updateQrcodeState();
+            return;
+        }
+        shareLink = link;
+        // Shares directly and not through shareToThirdPart, because shareLinkExpireMillis still
+        // belongs to the previous link here and could start another request.
+        if (isShare) {
+            ShareUtils.shareLink(getContext(), shareLink);
+        }
+        // 生成二维码
+        bitmap = QRCodeManager.getInstance().createQRCode(shareLink, bitmapWidth, bitmapWidth);
+        if (isRefresh) {
+            // Setting null first makes the view let go of the old bitmap before the new one is
+            // set.
+            qrcode_iv.setImageBitmap(null);
+        }
+        qrcode_iv.setImageBitmap(bitmap);
+        setExpireTime();
+        updateQrcodeState();
+    }
+
+    /**
+     * Dims the code when its link has expired and shows it in full otherwise. While the screen is
+     * resumed, it also arranges to run again at the moment of expiry.
+     */
+    private void updateQrcodeState() {
+        qrcode_iv.removeCallbacks(expireRunnable);
+        if (isShareLinkExpired()) {
+            qrcode_iv.setAlpha(0.5f);
+            return;
+        }
+        qrcode_iv.setAlpha(1f);
+        if (shareLinkExpireMillis > 0 && isResumed()) {
+            qrcode_iv.postDelayed(expireRunnable, shareLinkExpireMillis - System.currentTimeMillis());
+        }
+    }
+
+    private boolean isShareLinkExpired() {
+        return shareLinkExpireMillis > 0 && System.currentTimeMillis() >= shareLinkExpireMillis;
+    }
+
     private void setExpireTime() {
         // Takes the expiry from the link's ExpireTime query parameter, which is in seconds. If it
-        // is missing or not numeric, the expiry text stays as it was.
+        // is missing or not numeric, the expiry text stays as it was and no expiry is known.
+        shareLinkExpireMillis = 0;
         Uri uri = Uri.parse(shareLink);
         String expireTime = uri.getQueryParameter("ExpireTime");
         if (GwStringUtils.isNumeric(expireTime)) {
             // 秒转毫秒后格式化
-            long expireTimeL = Long.parseLong(expireTime);
             // Seconds become milliseconds before formatting. For example, "60" becomes 60000.
-            String timeFormatted = GwTimeUtils.formatTime(expireTimeL * 1000, "yyyy-MM-dd HH:mm");
+            long expireMillis = Long.parseLong(expireTime) * 1000;
+            String timeFormatted = GwTimeUtils.formatTime(expireMillis, "yyyy-MM-dd HH:mm");
             // The localized label comes first, followed by the formatted time.
             StringBuilder expireTimeBuilder = new StringBuilder(getString(com.landalia.res_shared.R.string.AA2516));
             expireTimeBuilder.append(timeFormatted);
             tvInvalidTime.setText(expireTimeBuilder);
+            // A link that has just arrived is not out of date. If it looks so, the device clock
+            // is wrong and the expiry cannot be checked against it.
+            if (expireMillis > System.currentTimeMillis()) {
+                shareLinkExpireMillis = expireMillis;
+            }
         }
     }
 
     private void shareToThirdPart() {
-        // When no link is cached, the request is sent with isShare true. Its reply sets shareLink
-        // and calls back into this method, which then takes the first branch and shares.
-        if (!TextUtils.isEmpty(shareLink)) {
+        // When no link is cached or the cached one has expired, the request is sent with isShare
+        // true, and showShareLink shares the new link when the reply arrives.
+        if (!TextUtils.isEmpty(shareLink) && !isShareLinkExpired()) {
             ShareUtils.shareLink(getContext(), shareLink);
         } else {
             // The permission is checked only on the fetch path, because sharing a cached link
@@ -358,7 +433,7 @@
 
     /**
      * The reply for an IoT device carries the link inside qrCode. isShare shares the link as soon
-     * as it arrives, and isRefresh restores the dimmed image.
+     * as it arrives, and isRefresh clears the old image before the new one is set.
      */
     private void getShareQRCode(long permission, boolean isShare, boolean isRefresh) {
         // SaaS设备产生分享二维码和链接
@@ -374,6 +449,7 @@
                 dismissLoadingDialog();
                 // The error code from the HTTP layer picks the toast text.
                 HttpErrorToastUtils.showErrorToast(code);
+                updateQrcodeState();
             }
 
             @Override
@@ -387,35 +463,19 @@
                 if (!isAdded()) {
                     return;
                 }
+                String link = null;
                 if (shareQRCode != null && shareQRCode.qrCode != null) {
-                    shareLink = shareQRCode.qrCode.shareLink;
-                    // The share sheet opens before the bitmap is drawn, because shareToThirdPart
-                    // needs only shareLink.
-                    if (isShare) {
-                        shareToThirdPart();
-                    }
-                    // 生成二维码
-                    bitmap = QRCodeManager.getInstance().createQRCode(shareLink, bitmapWidth, bitmapWidth);
-                    // 界面赋值
-                    if (isRefresh) {
-                        // Setting null first makes the view let go of the old bitmap before the
-                        // new one is set. The opacity then goes back to full after the dimming
-                        // done by the refresh tap.
-                        qrcode_iv.setImageBitmap(null);
-                        qrcode_iv.setImageBitmap(bitmap);
-                        qrcode_iv.setAlpha(1f);
-                    } else {
-                        qrcode_iv.setImageBitmap(bitmap);
-                    }
-                    setExpireTime();
-                }
+                    link = shareQRCode.qrCode.shareLink;
+                }
+                // 界面赋值
+                showShareLink(link, isShare, isRefresh);
             }
         });
     }
 
     private void getInviteCode(String permission, String validTime) {
-        // Used only for the first load, so the reply neither shares nor restores the image
-        // opacity.
+        // Used only for the first load, so the reply does not share and has no old image to
+        // clear.
         getInviteCode(permission, validTime, false, false);
     }
 
@@ -442,6 +502,7 @@
                 // Errors here use the shared operator-error text with the code added, not the HTTP
                 // toast table used in the IoT path.
                 GwToast.showLong(ErrorCodeUtils.getErrorWithCode(com.landalia.res_shared.R.string.operator_error, code));
+                updateQrcodeState();
             }
 
             @Override
@@ -456,6 +517,7 @@
                 if (ErrorCodeUtils.isToastCmd(getInviteCodeResult)) {
                     //不在走第二步,Toast提示错误信息
                     GwToast.showLong(ErrorCodeUtils.GetToastCMDString(getInviteCodeResult));
+                    updateQrcodeState();
                     return;
                 }
                 // Error codes are compared as strings, and only "0" counts as success.
@@ -467,28 +529,16 @@
                             return;
                         }
                         DensityUtil.dip2px(AppEnv.APP, 265);
-                        shareLink = getInviteCodeResult.getShareLink();
-                        Log.d(TAG, "getInviteCodeByMode shareLink = " + shareLink);
-                        // A successful reply with a null link draws nothing and shows no toast.
-                        if (shareLink != null) {
-                            if (isShare) {
-                                shareToThirdPart();
-                            }
-                            bitmap = QRCodeManager.getInstance().createQRCode(shareLink, bitmapWidth, bitmapWidth);
-                            if (isRefresh) {
-                                qrcode_iv.setImageBitmap(null);
-                                qrcode_iv.setImageBitmap(bitmap);
-                                qrcode_iv.setAlpha(1f);
-                            } else {
-                                qrcode_iv.setImageBitmap(bitmap);
-                            }
-                            setExpireTime();
-                        }
+                        String link = getInviteCodeResult.getShareLink();
+                        Log.d(TAG, "getInviteCodeByMode shareLink = " + link);
+                        // A successful reply without a link draws nothing and shows no toast.
+                        showShareLink(link, isShare, isRefresh);
                         break;
                     default:
                         // Any non-zero code is shown using the same operator-error text as a
                         // failed request.
                         GwToast.showLong(ErrorCodeUtils.getErrorWithCode(com.landalia.res_shared.R.string.operator_error, getInviteCodeResult.getError_code()));
+                        updateQrcodeState();
                         break;
                 }
             }
